Paired channels only half work when soloing. While a channel's paired state is true, switching it on merely spares its partners. They stay however they were, so soloing one side of a pair usually leaves the other side silent. Switching the channel off again leaves a partner that was on still soloed.

While the paired state is true, the partners should follow the channel: on together, off together. Everything outside the pair should still be cleared exactly as today. Channels with no paired state, or with the state false, must behave exactly as they do now.

Today `onToggle` does nothing when the value is false. When the value is true, it reads `paired` from `soloGroup`. It then walks `this.host.channels` and switches off every enabled channel except the toggled item, any channel without an `enabled` property and, when `paired` holds, any channel found in `soloTargets`.

The partners are only exempted, never driven. Being spared from switch-off is not the same as being soloed alongside. A pair is meant to act as one unit, but whether the partner ends up soloed depends on whatever state it happened to be in. The off direction has the same gap, because the early return on false means a partner never follows its channel down.

Take three channels: A, its partner B, and an unrelated C. A's paired state is true, B and C are enabled, and the user switches A on. Today C goes off and B stays on, which happens to look right. Now start instead with only C enabled. Today A on gives C off and leaves B off, so only A is soloed. Switching A off afterwards turns nothing else off. With the new behaviour, A on first switches C off, then switches B on. A off then switches B off as well. Leaving C alone on the way down stays as it is today.

The obvious danger is feedback. Switching B with `setValue` wakes B's own binding through `dataChanged`. If that binding answered, B's `onToggle` would run with B's paired state. It could then switch A, whose binding would switch B again, and so on.

The file already marks binding-made changes: the existing comment says the binding passes itself as origin so listeners can tell its changes from those with a null origin. I use exactly that. `dataChanged` returns early when `origin` is a `SoloChannel`.

This does not change anything that happens today. Up to now, the only changes bindings make are switch-offs. Those arrived at `onToggle(false)`, which returned at once, so ignoring them is equivalent. Changes from `clearAll` carry a null origin, and changes from outside the controls probably carry other origins, so both still reach `onToggle`.

I considered guarding against re-entry with a flag on the binding instead. I rejected it. A flag is per binding, while the echo arrives at a different binding, so it would not stop the bounce. Reusing the origin convention costs one `instanceof` check and matches how the code already talks about origins.

I restructure `onToggle` and split its pieces into small private helpers. `isPaired` holds the existing null-and-value check on `soloGroup`. `isPartner` holds the membership loop that was inlined with a `find` flag. `setPartners` drives every entry of `soloTargets` to a given state. It skips the item itself, because `getPairedChannels` might return the channel among its own pairs. It also skips partners whose `enabled` is null, matching the rule `clearAll` and the loop already follow.

`setPartners` only calls `setValue` when the partner's current value differs. That avoids firing listeners for no change. On the way up, the switch-off pass runs before partners are switched on. The exclusive state is therefore reached without ever briefly having extra channels enabled on top of the old ones.

`paired` is read once at the top of `onToggle`, for both directions. When `soloGroup` is null, `soloTargets` is the one-element array the constructor builds, but nothing reads it, because `isPaired` is false. The constructor's comment about that stays true. I also add a short comment on the `soloTargets` field saying the array is now both spared and followed.

`clearAll` interacts with the new off-path. It sets each enabled channel false with a null origin. A binding whose paired state is true will then switch its partners off with itself as origin. Those partners are being cleared in the same loop anyway, and the later `setValue(Boolean.FALSE, null)` on an already-false partner is the same call `clearAll` made before. The end state is identical: everything off.

The header comment claims bindings only switch other channels off, and the old comment in `onToggle` says turning a channel off leaves the others alone. Both become false, so I rewrite them to describe the following behaviour.

A test should pin down four things. With A paired and C enabled, switching A on leaves A and B on and C off. Switching A off then leaves B off and does not touch C. With A's paired state false, switching A on turns off B and C exactly as today. And no change is answered twice: B's binding must not react to the switch made by A, checked by counting how many times `setValue` is called on A's property.

@@ -2,7 +2,9 @@
  * Keeps channel enable flags exclusive. clearAll sends a clear-solo action to the device and
  * switches off every channel's enabled flag. Each SoloChannel made by createItem watches one
  * channel and, when it turns on, switches off the other enabled channels. A channel whose mixer
- * reports a paired-state property spares its paired channels while that property is true.
+ * reports a paired-state property spares its paired channels while that property is true, and
+ * its paired channels then follow it: they are switched on with it and switched off with it.
+ * Changes made by a binding are not answered by the other bindings, so pairs do not bounce.
  */
 package lorviDex.controls;
 
@@ -39,9 +41,14 @@
     {
       private final Property<Boolean> soloGroup;
       
+      // The paired channels: spared from switch-off and driven along while soloGroup is true.
       private Channel[] soloTargets;
       
       public void dataChanged(Object value, Object source, Object origin) {
+        // A change made by a binding (a switch-off, or a paired channel following its partner)
+        // has already been settled by that binding; answering it would bounce between pairs.
+        if (origin instanceof SoloChannel)
+          return;
         // The new value is cast straight to Boolean and handed to onToggle.
         onToggle((Boolean) value);
       }
@@ -65,32 +72,55 @@
       }
       
       public void onToggle(Boolean value) {
-        // Only a switch to true acts; turning a channel off leaves the others alone.
-        if (!value.booleanValue())
-          return;  
-          boolean paired = (this.soloGroup != null && this.soloGroup.getValue().booleanValue());
+        boolean paired = isPaired();
+        if (!value.booleanValue()) {
+          // Turning a channel off leaves unrelated channels alone; only its paired channels
+          // follow it down, and only while the paired state is true.
+          if (paired)
+            setPartners(Boolean.FALSE);
+          return;
+        }
 
-          for (Channel channel : this.host.channels) {
-            // The channel that was just switched on is never turned off by its own binding.
-            if (channel.enabled == null || channel == this.item)
-              continue;  
-              if (paired) {
-                boolean find = false;
-                for (Channel linked : this.soloTargets) {
-                  if (channel == linked) {
-                    find = true;
-                    break;
-                  } 
-                } 
-                if (find)
-                  continue;  
-              } 
-              if (channel.enabled.getValue().booleanValue()) {
-                // The binding passes itself as origin, so listeners can tell this change from one
-                // with a null origin.
-                channel.enabled.setValue(Boolean.FALSE, this);
-              }
-          } 
+        for (Channel channel : this.host.channels) {
+          // The channel that was just switched on is never turned off by its own binding.
+          if (channel.enabled == null || channel == this.item)
+            continue;
+          if (paired && isPartner(channel))
+            continue;
+          if (channel.enabled.getValue().booleanValue()) {
+            // The binding passes itself as origin, so listeners can tell this change from one
+            // with a null origin.
+            channel.enabled.setValue(Boolean.FALSE, this);
+          }
         }
+
+        // With the other channels off, the paired channels are switched on alongside this one.
+        if (paired)
+          setPartners(Boolean.TRUE);
+      }
+
+      private boolean isPaired() {
+        return this.soloGroup != null && this.soloGroup.getValue().booleanValue();
+      }
+
+      private boolean isPartner(Channel channel) {
+        for (Channel linked : this.soloTargets) {
+          if (channel == linked)
+            return true;
+        }
+        return false;
+      }
+
+      private void setPartners(Boolean state) {
+        for (Channel linked : this.soloTargets) {
+          // The channel itself and partners without an enabled property are left out.
+          if (linked == this.item || linked.enabled == null)
+            continue;
+          if (linked.enabled.getValue().booleanValue() != state.booleanValue()) {
+            // Passing this binding as origin keeps the partner's binding from answering.
+            linked.enabled.setValue(state, this);
+          }
+        }
+      }
     }
   }
